The phrase inference always includes every single word as its own candidate, along with the longer runs. Callers who only care about true multi-word phrases must filter the returned list afterwards, which is wasteful and easy to get wrong. The walker should accept a minimum phrase length alongside the maximum, so only phrases of that many words or more are collected. Existing callers that pass just a maximum must keep their current results.

Today `addPhrases` takes each start position `i` and grows a phrase one word at a time up to `i + max_phrase_length`, clamped to the end of the run. Every intermediate phrase goes into the state list, so the one-word phrase at each position is always collected. The only knob is `max_phrase_length`, set by the single `int` constructor. A caller that wants just the multi-word phrases has no way to say so and has to strip the singletons from the result. `QueryUtil` builds the walker with `new InferPhraseWalker(length)` and returns the list as is, so its results must not change.

I want a lower bound held next to the upper one. I'll add a `min_phrase_length` field and a two-argument constructor that takes both bounds. The existing one-argument constructor delegates to it with a minimum of 1, which gives exactly the current behaviour. A minimum below 1 means nothing sensible, so I clamp it to 1 rather than throw. That keeps the constructor as lenient as the existing one, which doesn't validate the maximum either. Filtering in `walk` after `addPhrases` is an alternative, but the phrase length is only cheaply known inside the inner loop of `addPhrases`. Filtering there avoids counting spaces in strings later.

Inside the loop the phrase still has to be built from its first word, because longer phrases extend shorter ones. So the concatenation stays unconditional. Only the `terms.add(phrase)` is gated, on the word count `j - i + 1` being at least `min_phrase_length`. The clamp `if (endTerm >= newterms.size()) endTerm = newterms.size();` stays as it is. Start positions near the end of a run may then add nothing, which is correct.

Take the run a, b, c with a maximum of 3. The current lines add "a", "a b", "a b c", "b", "b c", "c". With a minimum of 2 and a maximum of 3, position 0 skips "a" and adds "a b" and "a b c". Position 1 skips "b" and adds "b c", and position 2 adds nothing. The result is "a b", "a b c", "b c". With a minimum of 1, as the old constructor gives, the output matches today's list element for element and in the same order.

There are a few edge cases. If the minimum exceeds the maximum, no phrase qualifies and nothing is added, much as a maximum of zero already adds nothing. The doc comment on `addPhrases` should say both things. A breaking subquery's words are flushed as their own group, so with a minimum of 2 a lone fielded or non-optional word yields nothing. That follows from the grouping and seems right. Tests should pin down that the old constructor's output is unchanged, the a/b/c example above, a minimum greater than the maximum giving an empty list, and a minimum of 0 or less acting as 1.

@@ -16,11 +16,21 @@
  */
 class InferPhraseWalker extends ExtractTextWalker {
 
+    private final int min_phrase_length;
     private final int max_phrase_length;
     
     public InferPhraseWalker(int length) {
+        this(1, length);
+    }
+
+    /**
+     * Collects only phrases of min_length up to max_length words. A min_length below one is
+     * treated as one, so single words are kept, as with the one-argument constructor.
+     */
+    public InferPhraseWalker(int min_length, int max_length) {
         super();
-        max_phrase_length = length;
+        min_phrase_length = (min_length < 1) ? 1 : min_length;
+        max_phrase_length = max_length;
     }
 
     /**
@@ -53,7 +63,8 @@
     
     /**
      * The state must be a List; phrases are appended to it and it is returned. With max 2 and
-     * terms a, b, c it adds "a", "a b", "b", "b c", "c". A max of zero adds nothing.
+     * terms a, b, c it adds "a", "a b", "b", "b c", "c". With min 2 and max 3 it adds "a b",
+     * "a b c", "b c". A max of zero, or a min above the max, adds nothing.
      */
     private Object addPhrases(Object state, List newterms) {
         List terms = (List)state;
@@ -66,7 +77,8 @@
             if (endTerm >= newterms.size()) endTerm = newterms.size();
             for (int j = i; j < endTerm; j++) {
                 phrase += (String)newterms.get(j);
-                terms.add(phrase);
+                // Shorter leading phrases are still built up, just not collected.
+                if (j - i + 1 >= min_phrase_length) terms.add(phrase);
                 phrase += " ";
             }
         }
